When a device reports that its upgrade has reached 100 percent, the app compares versions only once, a second later. A device that is still restarting then shows its old version, so the finished upgrade is not announced at that point. Please keep checking for about another minute, and announce success as soon as the version changes. If it never changes, stay silent, as happens now.

When the 100 percent report arrives, `refreshProgress` asks the device for its version and runs `compareVersionUpdate` one second later. Everything that announces the upgrade sits under `if (success)`, and that condition has no other branch. If the version still equals the old one after that second, this path simply ends. A device that has just written new firmware probably needs a restart before it can answer with the new version, so a single check after one second is likely to be too early. Another part of the class may notice the change later, but nothing here arranges for that.

I keep the first check and its success handling exactly as they are and add an `else` that starts a short series of further checks. Each one requests a fresh version read, waits ten seconds and compares again, up to six times. Simply lengthening the one-second delay would slow down devices that answer at once and would still be a single guess. Reporting a failure when the version is unchanged would be wrong too, because an unchanged version this early does not show that the upgrade failed.

For the repeats I use a message on `weakHandler` rather than another `postDelayed` lambda. `handleMsg` already handles a per-device message, and a message carrying the device id can be withdrawn with `removeMessages`. That matters because success or failure may be settled elsewhere while a check is waiting. `cancelTimer` is where the per-device timers are stopped, so it also drops the pending check, and its comment has to mention that. The id is interned when sending and when removing, since the handler queue matches the object by identity. The number of checks left travels in `arg1`, so no extra map is needed.

Take a baseline of 1.0 and a device that starts answering 1.1 about 25 seconds after the report. Today the check at one second sees 1.0 and this path stops. With the new behaviour the checks at roughly 11, 21 and 31 seconds still see 1.0, since the last of these relies on the read requested at about 21 seconds, and the one at about 41 seconds sees 1.1 and calls `notifyUpdateSuccess`. If the device answers 1.1 within the first second, the existing branch runs and no further check is scheduled. If it stays at 1.0, the last comparison comes at about 61 seconds and the series ends without a failure notice.

A second 100 percent report during the series replaces the waiting message, so a device never has two series running, though the count starts again at six. The first one-second check remains a plain lambda and cannot be withdrawn, so a failure inside that second can still be followed by harmless version reads. A test should pin down a late version change giving one success, an unchanged version giving six further comparisons and no failure, and `cancelTimer` leaving no check pending.

@@ -107,6 +107,12 @@
     private static final int ERROR_UPDATE_DEVICE_FAILED = -2023;
 
     private static final int MSG_ACTION_DEVICE_TIME_OUT = 1001;
+    /**
+     * Repeated version check after a device reported 100 percent; arg1 holds the checks left.
+     */
+    private static final int MSG_CHECK_FINISHED_VERSION = 1002;
+    private static final int FINISHED_CHECK_TIMES = 6;
+    private static final long FINISHED_CHECK_INTERVAL = 1000 * 10;
 
     private WeakHandler weakHandler = new WeakHandler(this);
 
@@ -573,6 +579,9 @@
                             }
                             dialogMap.remove(targetId);
                             updateProgress.remove(targetId);
+                        } else {
+                            // The device may still be restarting, so keep checking for a while.
+                            scheduleFinishedCheck(targetId, FINISHED_CHECK_TIMES);
                         }
                     }, 1000);
                 }
@@ -725,9 +734,10 @@
      * @param deviceId
      */
     private void cancelTimer(String deviceId) {
-        // Stops the version poller and the simulated progress timer; the wake-up timer is not
-        // touched. Cancelled timers stay in their maps until the next start for that id replaces
-        // them.
+        // Stops the version poller, the simulated progress timer and any pending finished check;
+        // the wake-up timer is not touched. Cancelled timers stay in their maps until the next
+        // start for that id replaces them.
+        weakHandler.removeMessages(MSG_CHECK_FINISHED_VERSION, deviceId.intern());
         CountDownTimer downTimer = this.checkUpdateTimerMap.get(deviceId);
         if (downTimer != null) {
             downTimer.cancel();
@@ -736,6 +746,24 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+    }
+
+    /**
+     * Requests a fresh version read and compares it after FINISHED_CHECK_INTERVAL. A check already
+     * pending for the same device is replaced.
+     */
+    private void scheduleFinishedCheck(String deviceId, int times) {
+        IDevIotReadApi devIotReadApi = GwCompoMediator.getInstance().getCompoApi(IDevIotReadApi.class);
+        if (devIotReadApi == null) {
+            return;
+        }
+        devIotReadApi.readDeviceVersionInfo(deviceId);
+        weakHandler.removeMessages(MSG_CHECK_FINISHED_VERSION, deviceId.intern());
+        Message message = weakHandler.obtainMessage();
+        message.what = MSG_CHECK_FINISHED_VERSION;
+        message.arg1 = times;
+        message.obj = deviceId.intern();
+        weakHandler.sendMessageDelayed(message, FINISHED_CHECK_INTERVAL);
     }
 
     @Override
@@ -744,6 +772,13 @@
         if (MSG_ACTION_DEVICE_TIME_OUT == what) {
             String deviceId = (String) msg.obj;
             notifyUpdateFailed(deviceId, ERROR_UPDATE_DEVICE_FAILED);
+        } else if (MSG_CHECK_FINISHED_VERSION == what) {
+            String deviceId = (String) msg.obj;
+            if (compareVersionUpdate(deviceId)) {
+                notifyUpdateSuccess(deviceId);
+            } else if (msg.arg1 > 1) {
+                scheduleFinishedCheck(deviceId, msg.arg1 - 1);
+            }
         }
     }
 
